The user agreement page leaves no trace of how it was shown. When someone says the text was cut off or would not scroll, the device log cannot confirm where they started, whether they got to the bottom, or how far the page could scroll. Debug log output should cover opening, reaching the end and leaving, with scroll positions. The page itself should look and scroll as before.

The lambda in body passes rememberScrollState() straight into verticalScroll, so nothing else in the lambda can read the scroll position. Nothing is logged either. For a legal text, the useful diagnostic question is whether the whole text could be brought on screen. The two numbers that answer it, the current offset and the maximum offset, already exist in the ScrollState but are never reported. My first step is therefore to hold that state in a local value and hand the same instance to verticalScroll, which leaves the modifier order and the scrolling as they are.

Logging directly in the lambda would be wrong, because it would repeat on every recomposition. A DisposableEffect keyed on the scroll state gives one message when the body enters composition and one when it leaves. For the end of the text I compare value with maxValue inside derivedStateOf, so the body recomposes when the answer flips and not on every scrolled pixel. A LaunchedEffect keyed on that answer then writes the message. I prefer this to collecting a flow of offsets, which would need more machinery for a single yes-or-no fact.

The unmeasured state needs care. ScrollState reports maxValue as Int.MAX_VALUE until layout has run, so the comparison is false on the first composition and no early end message appears. If the page is left before it is measured, the closing message says "unmeasured" instead of printing that huge number. If the text fits without scrolling, maxValue becomes 0, and 0 >= 0 correctly counts as having reached the end. The end means the very bottom, including the 8 dp of vertical padding, so stopping a few pixels short does not count. Scrolling up and back down logs the end again, which I accept for debug output.

Take a page whose maximum offset is 2400 px. A reader who opens it at the top, scrolls to 2400 and leaves produces no output today. With the change, the log holds "Agreement opened at 0 px", then "Agreement end reached, scroll range 2400 px", then "Agreement closed at 2400 px, scroll range 2400 px". A reader who leaves at 900 gets only the opening message and "Agreement closed at 900 px, scroll range 2400 px". Because rememberScrollState also saves its position, a recreated screen probably logs a close followed by an opening at the restored offset.

The messages carry only pixel values, and they go out at debug level through the platform Log class. Since body is a var, a replacement lambda will not log unless it does so itself, and the KDoc should say that. A Compose test should pin down that short content reports its end without any scrolling, that long content reports it only at the bottom, and that recomposition alone adds no messages. Plain JVM tests that compose this body would need Log to be stubbed or provided by Robolectric.

@@ -17,7 +17,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,17 +44,42 @@
      */
     internal var emptyContent: @Composable () -> Unit = {}
     /**
+     * Log tag for the messages that body writes.
+     */
+    private const val TAG = "UserAgreement"
+    /**
      * The caller's inner padding comes before verticalScroll, so the scrolling area itself stays
      * inside those insets. The 20/8 dp padding comes after it, so it belongs to the scrolled
      * content and moves with the text. rememberScrollState keeps the scroll position across
      * recompositions.
+     *
+     * Opening, reaching the end and leaving are logged at debug level with scroll offsets in
+     * pixels. A lambda assigned in place of this one has to do its own logging.
      */
     internal var body: @Composable (PaddingValues) -> Unit = { inner ->
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the column is measured, so this starts out false.
+        val atEnd by remember(scrollState) {
+            derivedStateOf { scrollState.value >= scrollState.maxValue }
+        }
+        DisposableEffect(scrollState) {
+            Log.d(TAG, "Agreement opened at ${scrollState.value} px")
+            onDispose {
+                val max = scrollState.maxValue
+                val range = if (max == Int.MAX_VALUE) "unmeasured" else "$max px"
+                Log.d(TAG, "Agreement closed at ${scrollState.value} px, scroll range $range")
+            }
+        }
+        LaunchedEffect(atEnd) {
+            if (atEnd) {
+                Log.d(TAG, "Agreement end reached, scroll range ${scrollState.maxValue} px")
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(inner)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp, vertical = 8.dp)
         ) {
             // The page heading sits in the scrolled text because the top bar's title slot is given
